An announcement only hands out raw strings for its image url, header, body, button label and action url. A screen that shows one has no way to ask which of these parts it really carries, so each screen must work that out itself or risk an empty label or a button that leads nowhere. Let callers ask an announcement whether it has an image, a header, a body and a usable button action. Blank or whitespace-only text counts as missing, and a button is usable only with both its label and its link. The existing getters must keep returning what they return today.

The class maps an announcement's JSON onto a few descriptor keys and gives each one a plain getter. getImageUrl returns getString for IMAGE_URL, getHeaderText and getBodyText return getCData for their keys, and getActionUrl returns getString for ACTION_URL. Each of these passes along whatever the base class finds. Nothing in them says whether the value is worth showing, so that judgement falls on whoever calls them.

I know of two announcement fragments that do the same work: they put the header, body and button text straight into views and pass the action url to Uri.parse for a view intent. A missing part therefore ends as an empty label at best. For the link it is worse, because Uri.parse does not accept null, and an empty string gives an intent with no useful target. Two screens with the same need is a good reason to put the answer in the data object and not in either screen.

The button is the part where the rule is least obvious. The descriptors read its text from "button", "message" and its link from "button", "action_url", so both live in one JSON object but arrive as two unrelated strings. A label without a link gives a button that does nothing useful, and a link without a label gives a button nobody can read. I want one question that covers the pair, because a caller that checks only one of them gets it wrong. That pairing is knowledge of the announcement format, which is why it belongs here.

So I add hasImage, hasHeaderText, hasBodyText and hasAction, each returning a boolean. The first three look at one value each, and hasAction requires both the button text and the action url. All four go through one small private check, hasText, which is true when the value is not null and still has characters after trimming. Keeping that in one place means the four answers cannot drift apart on what blank means.

I considered making the getters themselves normalise, for example turning blank strings into null. That would change what the existing callers receive, and a fragment that today passes an empty string to Uri.parse would suddenly pass null. Another route is a default label or a fallback link, but the class has no basis for inventing either. Separate questions leave every present result alone and let each screen decide whether to hide a view, shrink it or skip the announcement. I also build the new methods on the getters and not on the raw JSON, so the answer always concerns the same value the caller will then read.

Take an announcement whose "image_url" is an empty string and whose header message is "New feature". Today getImageUrl should give the empty string and getHeaderText "New feature", and the caller has to notice the difference. With the new methods hasImage is false, since the trimmed length is 0, and hasHeaderText is true. The two getters still give exactly what they gave before.

Now take a button object with the message "Learn more" and an "action_url" of two spaces. Today the caller sees a good label and a link that is not null, so a simple null check lets it through and the intent is built from blanks. Under the new code the label passes hasText, the link trims down to nothing, and hasAction is false. If the link were "app://news" instead, hasAction would be true. I do not check the scheme or the shape of the url, because a view intent can serve schemes other than web ones and this class cannot know which are handled on the device.

One thing depends on the base class: what getString and getCData return when a key or a nested object is absent. Probably it is null, and hasText treats that as missing, just as it does an empty string. If they were to throw instead, the new methods would throw as the getters do, which would at least be consistent. It is also worth checking that a JSON null does not come back as the literal text "null", since that would count as present.

No descriptor key or JSON path changes, so what is read from the server stays the same. The comment above the ACTION_URL entry gains a line saying that the two button values count only as a pair, since that is where a maintainer would look when touching the mapping. A short class comment points readers at the new questions before they show a part. The fragments can adopt them separately; until they do, their behaviour is unchanged.

A test should build announcements from small JSON objects and pin down each question for a normal value, an empty string, a whitespace-only string and an absent key. For hasAction it should cover all four combinations of label and link, with only the full pair giving true. It should also assert that getImageUrl and getActionUrl still return a blank value untouched, so that nobody later moves the trimming into the getters.

@@ -2,6 +2,12 @@
 
 import com.cyderix.zaframework.json.JsonObject;
 
+/**
+ * An announcement with an image, a header, a body and a button.
+ *
+ * The getters return the values as they were read. Use the matching
+ * has methods to find out whether a part is worth showing.
+ */
 public class Announcement extends ZObject {
 
     @Override
@@ -15,6 +21,7 @@
         map.put(DescriptorKey.BODY_TEXT, CData.class, "body", "message");
         map.put(DescriptorKey.BUTTON_TEXT, CData.class, "button", "message");
         // The action url sits inside the same "button" object as the button text.
+        // The two are only useful together, see hasAction().
         map.put(DescriptorKey.ACTION_URL, String.class, "button", "action_url");
 
         return DescriptorKey.class;
@@ -43,6 +50,15 @@
     }
 
     /**
+     * Checks whether the announcement has an image to show
+     *
+     * @return true if the image url is not blank
+     */
+    public boolean hasImage() {
+        return hasText(getImageUrl());
+    }
+
+    /**
      * Gets the header text of the announcement
      *
      * @return the header text
@@ -52,12 +68,30 @@
     }
 
     /**
+     * Checks whether the announcement has a header to show
+     *
+     * @return true if the header text is not blank
+     */
+    public boolean hasHeaderText() {
+        return hasText(getHeaderText());
+    }
+
+    /**
      * Gets the body text of the announcement
      *
      * @return the body text
      */
     public String getBodyText() {
         return getCData(DescriptorKey.BODY_TEXT);
+    }
+
+    /**
+     * Checks whether the announcement has a body to show
+     *
+     * @return true if the body text is not blank
+     */
+    public boolean hasBodyText() {
+        return hasText(getBodyText());
     }
 
     /**
@@ -79,6 +113,26 @@
     }
 
     /**
+     * Checks whether the announcement has a usable button. A label without
+     * a link, or a link without a label, does not count as an action.
+     *
+     * @return true if neither the button text nor the action url is blank
+     */
+    public boolean hasAction() {
+        return hasText(getButtonText()) && hasText(getActionUrl());
+    }
+
+    /**
+     * Checks whether a value holds more than whitespace
+     *
+     * @param value the value to check, may be null
+     * @return true if there is something to show
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Keys must match the entries put in putDescriptors.
      */
     private enum DescriptorKey implements ZObject.DescriptorKey {
